When a commerce message cannot be built from an intent or a class, or a value cannot be stored in its body, the log often does not explain why. Some cases return null with no entry at all, constructor failures all share one sentence with a bare class name, and a failed put names neither the key nor the message. Each of these failures should leave a log entry that identifies the action, message, class or key involved and gives the specific reason. Return values must stay as they are; only log output changes.

The builder turns an incoming intent into a message object, and its answer when it cannot build one is null. That is a reasonable contract for a broadcast, but it leaves the log as the only place where anyone can learn what went wrong. The log does that job unevenly: some routes to null say nothing, and others say something too vague to act on.

The silent routes sit in buildMessageFromIntent and buildMessageByClass. In the first, an action that is null or no longer than the prefix skips the whole body, and a null from getMessageClassName skips the inner block, both without a word. In the second, a class that is not a CommerceMessage falls past the if and yields null the same way. A caller holding a null has no means of telling these apart from each other.

The vague routes are the constructor catch, the class lookup, the type word warning and put. The multi-catch folds four distinct faults into one sentence and prints getSimpleName, so the package is lost, although message classes live in more than one package. The lookup error names the derived class but not the message it was derived from. The type word warning prints resultName rather than the name that came in, and put says only that a value did not go into "this object".

I keep null as the result and put the effort into what is logged. Throwing an exception from the builder would be more forceful, but receivers probably check for null today, and an unexpected exception inside a broadcast receiver is far worse than a missing message. Changing the return type has the same cost, as the two build methods involved are public. Better reporting gives most of the benefit with no effect on anyone who calls them.

For the constructor I split the multi-catch into its four types, since the type is exactly the information the sentence lacks. A missing no-argument constructor, an abstract class and an inaccessible constructor each call for a different fix. InvocationTargetException needs slightly more care, because it is a wrapper and its own message is usually empty, so I put getCause() into the sentence. I still pass the caught exception itself as the last argument, as happens now, so the full trace remains available.

The unknown-name case could be reported inside getMessageClassName, but I prefer to do it in the caller, because only the caller has the complete action. The code cuts off as many characters as the prefix has without comparing them, so for a foreign action the remaining name can be a meaningless fragment. For android.intent.action.PACKAGE_REPLACED that fragment is just "ED", which helps nobody, while the full action makes the mistake obvious. I leave the cutting itself alone, as comparing the prefix would alter which intents are accepted, and that is a separate decision.

Two examples show the difference. An intent whose action is null returns null with an empty log at present; afterwards it still returns null, with a warning that begins "No message name in action null" and states the expected prefix. Calling buildMessageByClass with String.class also returns null quietly at present; afterwards the warning reads "Class java.lang.String is not a CommerceMessage, so no message is built."

On the outgoing side, put("rate", Double.NaN) is a good case, because org.json refuses non-finite numbers. The present warning is "SDK Unable to put value into this object. " followed by the library's text, which gives no hint of the key. The new one says "SDK Unable to put rate into", then the message name, then the same library text. I leave the rejected value out of the sentence on purpose, since message bodies here concern payments. Calling getName() on this path is nothing unusual: CommerceTrigger already uses it in its own warning when building JSON fails.

To let the lookup error name the message, loadMessageByName has to receive the message name as well as the class name. It is private, so its signature can change without touching subclasses, and buildMessageFromIntent is the one place I adapt for it. The type word warning gets the incoming name, the three words it accepts and the class that is tried anyway, because the code does carry on with that class. A lookup error may well follow it, and both entries then carry the same message name and can be read together.

A test should pin the null results first: a null action, an action equal to the prefix, a name with an unknown start, and a class outside the hierarchy. It should then check that each leaves one warning containing the action or the qualified class name. Small message subclasses with a throwing constructor and with a constructor that takes an argument would cover two of the catch branches. For put, the return value must remain false after a JSONException. Whether the log wrapper can be observed in a unit test still has to be checked.

@@ -126,7 +126,7 @@
             // value, so null gives false.
             return mJsonObject.has(name);
         } catch (JSONException e) {
-            Log.w(TAG, "SDK Unable to put value into this object. "+e.getMessage());
+            Log.w(TAG, "SDK Unable to put " + name + " into " + getName() + ". " + e.getMessage());
             return false;
         }
     }
@@ -265,15 +265,28 @@
         public static CommerceMessage buildMessageByClass(Class messageClass) {
             CommerceMessage message = null;
             // Non-CommerceMessage classes give null without instantiation; an accessible
-            // no-argument constructor is required, otherwise the error is logged and null
-            // returned.
+            // no-argument constructor is required. Every failure is logged with its reason and
+            // gives null.
             if (CommerceMessage.class.isAssignableFrom(messageClass)) {
                 try {
                     message = (CommerceMessage) messageClass.getDeclaredConstructor().newInstance();
-                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
-                        | InvocationTargetException e) {
-                    Log.e(TAG, "Error constructing class " + messageClass.getSimpleName() + ".", e);
-                }
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "Error constructing class " + messageClass.getName()
+                            + ": it has no no-argument constructor.", e);
+                } catch (InstantiationException e) {
+                    Log.e(TAG, "Error constructing class " + messageClass.getName()
+                            + ": it is abstract.", e);
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Error constructing class " + messageClass.getName()
+                            + ": its no-argument constructor is not accessible.", e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper usually has no message, so name what the constructor threw.
+                    Log.e(TAG, "Error constructing class " + messageClass.getName()
+                            + ": its constructor threw " + e.getCause() + ".", e);
+                }
+            } else {
+                Log.w(TAG, "Class " + messageClass.getName()
+                        + " is not a CommerceMessage, so no message is built.");
             }
             return message;
         }
@@ -283,21 +296,31 @@
          *
          * @param intent
          *            the intent
-         * @return the commerce message
+         * @return the commerce message, or null if none can be built from the intent; the reason
+         *         is logged
          */
         public static CommerceMessage buildMessageFromIntent(Intent intent) {
             CommerceMessage result = null;
             String action = intent.getAction();
             // Skips as many characters as the prefix has; an action no longer than the prefix
-            // gives null.
+            // is logged and gives null.
             if (action != null && action.length() > INTENT_ACTION_PREFIX.length()) {
-                String messageClassName = getMessageClassName(action.substring(INTENT_ACTION_PREFIX.length()));
+                String messageName = action.substring(INTENT_ACTION_PREFIX.length());
+                String messageClassName = getMessageClassName(messageName);
                 if (messageClassName != null) {
-                    result = loadMessageByName(messageClassName);
+                    result = loadMessageByName(messageName, messageClassName);
                     if (result != null) {
                         populateMessageFromIntent(result, intent);
                     }
-                }
+                } else {
+                    // The whole action is logged: the name is only a fragment if the prefix differs.
+                    Log.w(TAG, "No message class for action " + action
+                            + ": the message name has to start with CP_INTERAPP_MESSAGE, CP_APP_"
+                            + " or CP_SYSTEM_.");
+                }
+            } else {
+                Log.w(TAG, "No message name in action " + action + ": expected "
+                        + INTENT_ACTION_PREFIX + " followed by the name.");
             }
             return result;
         }
@@ -370,14 +393,19 @@
                 } else {
                     // An unknown type word still yields the camel-cased name, just without a
                     // postfix.
-                    Log.w(TAG, "Unrecognized prefix for " + resultName + ".");
+                    Log.w(TAG, "Unrecognized type word in message name " + input + ": expected "
+                            + REQUESTS_PREFIX + ", " + NOTIFIES_PREFIX + " or " + RECEIVES_PREFIX
+                            + ". Trying class " + sb + ".");
                     resultName = sb.toString();
                 }
             }
             return resultName;
         }
 
-        private static CommerceMessage loadMessageByName(String messageClassName) {
+        /**
+         * Builds the message of the given class; the message name only serves the error log.
+         */
+        private static CommerceMessage loadMessageByName(String messageName, String messageClassName) {
             CommerceMessage result = null;
             try {
                 Class messageClass = Class.forName(messageClassName);
@@ -386,7 +414,8 @@
             } catch (ClassNotFoundException e) {
                 // A class that cannot be found is logged and gives null, so buildMessageFromIntent
                 // returns null.
-                Log.e(TAG, "Error finding class " + messageClassName + ".", e);
+                Log.e(TAG, "Error finding class " + messageClassName + " for message "
+                        + messageName + ".", e);
             }
             return result;
         }
